Simplify how CircleImageView gets from a new image to its shader. Four image setters repeat the same closing steps. A flag records postponed work that the stored bitmap already implies. Border defaults are assigned twice, and values needed only during one rebuild are kept as fields. This makes it hard to see which state matters between calls, especially for setters that run before construction finishes. We want one clear path with less retained state. Drawing, radii, scaling, offsets, the accepted attributes and the public methods must all stay exactly as they are.

The view has one central job: take a bitmap, build a BitmapShader from it, compute two radii from the view size, and fit the bitmap with a matrix. The steps are sound, but the state around them is larger than the job needs. I want to cut that state and the repetition that comes with it, without altering a single drawn pixel.

The first thing I look at is setupPending. When updateShader runs before isReady is true, it sets the flag and stops. Later setup sets isReady, checks the flag, calls updateShader and clears it. Every image setter assigns bitmap immediately before calling updateShader, so a deferred image is already on record in bitmap itself. The flag says again, less precisely, what that field says.

That means the end of initialisation can call updateShader unconditionally. If a setter has stored a bitmap by then, the shader is built just as it is today. If no setter has run, or one has stored null, the method finds no bitmap and returns without touching the paints. Today the flag separates "nobody called" from "somebody called with null", but both cases end in no work.

The isReady flag has to stay. Setters can run from the superclass constructor, when the final Paint fields are still null, and a bitmap may well be present at that moment. Testing only the bitmap would then reach imagePaint and fail. Testing imagePaint for null would avoid the crash, but it would not show that the border attributes have been read, and that is the condition that really matters. One boolean set after the attributes are read states this directly.

This same construction order puts a constraint on the fields. The bitmap stored during the superclass constructor survives because its field has no initialiser. If someone wrote an explicit null there, the initialiser would run after the superclass constructor and wipe the image. I am not touching that declaration, and the comment in updateShader should say that init picks the stored bitmap up, so the dependency is visible.

With the flag gone, setup is only three statements and init is its only caller. I fold it into init, keeping the order: read the attributes, recycle the array, apply the scale type through super, mark the view ready, then update. The direct super call needs its comment, because the overridden setScaleType only validates. The constructor also assigns black and zero to the border fields just before init reads the attributes with those same defaults. Nothing between the two reads them, so the first assignments can go.

Next come shader, bitmapWidth and bitmapHeight. All three are written in updateShader and consumed in updateShaderMatrix within the same call. As fields they suggest that something may rely on them between rebuilds. I make the shader a local that is passed to the matrix step, and let that step read the dimensions from the bitmap. The paint holds its own reference to the shader, so it stays alive without the field. When a later bitmap is null, updateShader still returns early and the paint keeps whatever shader it had.

Inside updateShader I prefer an early return to the present if and else-if. The whole body is nested under the second condition, although both conditions simply mean there is nothing to do yet. One combined guard puts the real work at the top level. I considered moving the three borderPaint settings into init, since the border values come from there. But that would change what the paint holds before any bitmap has arrived, and I want no such difference, so they stay where they are.

The radius expressions can lose some repetition too. The border radius subtracts the width and halves on each axis and then takes the smaller result, but taking the smaller side first gives the same number. For a 200 by 120 view with borderWidth 6, the present lines compute 97 and 57 and choose 57, while the new ones take 120, subtract 6 and halve to 57. Without overlay, drawableRect is 188 by 108, and circleRadius is 54 either way.

In the matrix step, resetting shaderMatrix with a null argument is redundant, because setScale replaces the entire matrix a few statements later. Starting both offsets at zero lets each branch assign only the axis that overflows. Holding the bitmap dimensions as float locals removes the repeated casts and keeps the arithmetic in float, as now.

I did think about replacing the aspect comparison with the larger of the two scale ratios. It reads well for ordinary sizes. However, inset can produce a rectangle with negative sides when the view is smaller than twice the border, and there I would have to show that the two tests still pick the same axis. A zero-sized view during early layout is also possible. Keeping the cross-multiplied comparison means I need no argument about odd sizes, so only the surrounding clutter goes.

A worked case covers the offsets. Take a 200 by 100 bitmap and a 100 by 100 rectangle at the origin. The comparison is 20000 against 10000, so height decides, scale is 1 and dx is -50. Adding 0.5 and truncating gives -49 before and after. Now take a 100 by 200 bitmap in a 92 by 92 rectangle whose corner is at 4, 4. The comparison is 9200 against 18400, so width decides, scale is 0.92, dy is -46, and the vertical translation is -45 plus 4, which is -41. Both versions agree there too, including the truncation toward zero.

The four image setters share their ending: store a bitmap, then call updateShader. I give that pair one private home and let each setter supply its own source. The super call must still come first, because setImageResource and setImageURI read getDrawable afterwards. setImageDrawable should keep converting its argument and setImageBitmap should keep passing its bitmap straight through. List adapters in the program clear an avatar with setImageDrawable(null) and later call setImageBitmap, so both signatures and that sequence have to keep working.

Tests should pin the points where this could go wrong. Inflating the view with a src attribute should still show the image, since that probably goes through a setter before init. Constructing it without an image should be harmless, and setting a bitmap followed by a null drawable should not throw. The numeric cases above are worth checking with and without borderOverlay, as is a resize after the bitmap is set. The class comment and the one on isReady also need to describe the shorter flow, because both currently explain deferral in terms that will no longer hold.

@@ -1,10 +1,10 @@
 /*
  * Draws its image clipped to a circle, scaled like center-crop, with an optional stroked ring
- * around it. Each image setter turns the image into a Bitmap and calls updateShader. updateShader
- * builds a BitmapShader, works out the ring and image radii from the view size, and calls
- * updateShaderMatrix to scale and centre the bitmap in drawableRect. isReady and setupPending put
- * off that work until init has read the border attributes. Until then, setters reached from the
- * superclass constructor only mark setupPending, and setup applies it. onSizeChanged rebuilds
+ * around it. Each image setter hands a Bitmap to replaceBitmap, which stores it and calls
+ * updateShader. updateShader builds a BitmapShader, works out the ring and image radii from the
+ * view size, and calls updateShaderMatrix to scale and centre the bitmap in drawableRect. isReady
+ * puts off that work until init has read the border attributes. Until then, setters reached from
+ * the superclass constructor only store the bitmap, and init applies it. onSizeChanged rebuilds
  * everything because both radii depend on the view's width and height.
  */
 package com.elnenor.datingwalletlib.certification.customview;
@@ -46,11 +46,10 @@
     */
    private boolean borderOverlay;
    /**
-    * Set only by setup; until then updateShader defers its work, because the paints and border
-    * values may not be ready.
+    * Set only by init; until then updateShader does nothing, because the paints and border values
+    * may not be ready.
     */
    private boolean isReady;
-   private boolean setupPending;
    private int borderColor ;
    private int borderWidth ;
    private final Paint imagePaint ;
@@ -65,9 +64,6 @@
 
    private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
    private Bitmap bitmap;
-   private BitmapShader shader;
-   private int bitmapWidth;
-   private int bitmapHeight;
    private float circleRadius;
    private float borderRadius;
    private ColorFilter colorFilter;
@@ -82,9 +78,6 @@
 
    public CircleImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
-      // The same default that init() uses for borderColor.
-      this.borderColor = Color.BLACK;
-      this.borderWidth = 0;
       // Anti-aliasing smooths the circle edges.
       this.imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -127,62 +120,49 @@
       }
    }
 
-   private void setup() {
-      // Calls super directly because the overridden setScaleType only validates and never applies
-      // the type.
-      super.setScaleType(SCALE_TYPE);
-      this.isReady = true;
-      // Applies any image set before init finished, such as a src attribute loaded by the
-      // superclass constructor.
-      if (this.setupPending) {
-         this.updateShader();
-         this.setupPending = false;
-      }
-
-   }
-
    private void init(Context context, AttributeSet attrs) {
       // Reads the border width (0 if absent, which draws no ring), the border colour (black if
-      // absent) and the overlay flag (false if absent), then recycles the array before setup.
+      // absent) and the overlay flag (false if absent), then recycles the array.
       TypedArray styleable = context.obtainStyledAttributes(attrs, StyleableAttrs.CircleImageViewStyleable);
       this.borderWidth = styleable.getDimensionPixelSize(StyleableAttrs.borderWidthAttr, 0);
       this.borderColor = styleable.getColor(StyleableAttrs.borderColorAttr, Color.BLACK);
       this.borderOverlay = styleable.getBoolean(StyleableAttrs.borderOverlayAttr, false);
       styleable.recycle();
-      this.setup();
+      // Calls super directly because the overridden setScaleType only validates and never applies
+      // the type.
+      super.setScaleType(SCALE_TYPE);
+      this.isReady = true;
+      // Applies any image set before this point, such as a src attribute loaded by the superclass
+      // constructor.
+      this.updateShader();
    }
 
    private void updateShader() {
-      // Setters can run before init finishes, while the final Paint fields are still null;
-      // deferring here keeps them from being touched.
-      if (!this.isReady) {
-         this.setupPending = true;
-      } else if (this.bitmap != null) {
-         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-         this.shader = new BitmapShader(this.bitmap, tileMode, tileMode);
-         this.imagePaint.setShader(this.shader);
-         this.borderPaint.setColor(this.borderColor);
-         this.borderPaint.setStrokeWidth(this.borderWidth);
-         this.borderPaint.setStyle(Paint.Style.STROKE);
-         this.bitmapWidth = this.bitmap.getWidth();
-         this.bitmapHeight = this.bitmap.getHeight();
-         this.borderRect.set(0.0F, 0.0F, this.getWidth(), this.getHeight());
-         // The stroke is centred on its radius, so subtracting the width keeps the ring inside the
-         // view. For example, a 100x100 view with borderWidth 4 gives (100-4)/2 = 48, and the ring
-         // spans radii 46 to 50.
-         this.borderRadius = Math.min((this.borderRect.width() - (float) this.borderWidth) / 2.0F, (this.borderRect.height() - (float) this.borderWidth) / 2.0F);
-         this.drawableRect.set(this.borderRect);
-         if (!this.borderOverlay) {
-            this.drawableRect.inset((float) this.borderWidth, (float) this.borderWidth);
-         }
-
-         // With the same 100x100 view and width 4, drawableRect is 92x92, so the image radius is
-         // 46 and meets the ring's inner edge. With overlay it would be 50, under the ring.
-         this.circleRadius = Math.min(this.drawableRect.width() / 2.0F, this.drawableRect.height() / 2.0F);
-         this.updateShaderMatrix();
-         this.postInvalidate();
-      }
-
+      // Setters can run before init finishes, while the final Paint fields are still null. The
+      // bitmap they store is picked up when init calls this method at its end.
+      if (!this.isReady || this.bitmap == null) {
+         return;
+      }
+      BitmapShader shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+      this.imagePaint.setShader(shader);
+      this.borderPaint.setColor(this.borderColor);
+      this.borderPaint.setStrokeWidth(this.borderWidth);
+      this.borderPaint.setStyle(Paint.Style.STROKE);
+      this.borderRect.set(0.0F, 0.0F, this.getWidth(), this.getHeight());
+      // The stroke is centred on its radius, so subtracting the width keeps the ring inside the
+      // view. For example, a 100x100 view with borderWidth 4 gives (100-4)/2 = 48, and the ring
+      // spans radii 46 to 50.
+      this.borderRadius = (Math.min(this.borderRect.width(), this.borderRect.height()) - (float) this.borderWidth) / 2.0F;
+      this.drawableRect.set(this.borderRect);
+      if (!this.borderOverlay) {
+         this.drawableRect.inset((float) this.borderWidth, (float) this.borderWidth);
+      }
+
+      // With the same 100x100 view and width 4, drawableRect is 92x92, so the image radius is
+      // 46 and meets the ring's inner edge. With overlay it would be 50, under the ring.
+      this.circleRadius = Math.min(this.drawableRect.width(), this.drawableRect.height()) / 2.0F;
+      this.updateShaderMatrix(shader);
+      this.postInvalidate();
    }
 
    /**
@@ -191,25 +171,25 @@
     * bitmap in a 100x100 rect at (0,0) gives 200*100 > 100*100, so scale = 100/100 = 1 and dx =
     * (100-200)*0.5 = -50. Adding 0.5 and truncating toward zero gives a translation of -49.
     */
-   private void updateShaderMatrix() {
-      this.shaderMatrix.set(null);
+   private void updateShaderMatrix(BitmapShader shader) {
+      float bitmapWidth = this.bitmap.getWidth();
+      float bitmapHeight = this.bitmap.getHeight();
+      float scale;
       float dx = 0.0F;
-      float scale = 0.0F;
-      float dy;
+      float dy = 0.0F;
       // Cross-multiplied aspect comparison avoids division: true when the bitmap is relatively
       // wider than the rect, so height decides the scale.
-      if ((float) this.bitmapWidth * this.drawableRect.height() > this.drawableRect.width() * (float) this.bitmapHeight) {
-         scale = this.drawableRect.height() / (float) this.bitmapHeight;
-         dx = (this.drawableRect.width() - (float) this.bitmapWidth * scale) * 0.5F;
-         dy = 0.0F;
+      if (bitmapWidth * this.drawableRect.height() > this.drawableRect.width() * bitmapHeight) {
+         scale = this.drawableRect.height() / bitmapHeight;
+         dx = (this.drawableRect.width() - bitmapWidth * scale) * 0.5F;
       } else {
-         scale = this.drawableRect.width() / (float) this.bitmapWidth;
-         dy = (this.drawableRect.height() - (float) this.bitmapHeight * scale) * 0.5F;
+         scale = this.drawableRect.width() / bitmapWidth;
+         dy = (this.drawableRect.height() - bitmapHeight * scale) * 0.5F;
       }
 
       this.shaderMatrix.setScale(scale, scale);
       this.shaderMatrix.postTranslate((float) ((int) (dx + 0.5F)) + this.drawableRect.left, (float) ((int) (dy + 0.5F)) + this.drawableRect.top);
-      this.shader.setLocalMatrix(this.shaderMatrix);
+      shader.setLocalMatrix(this.shaderMatrix);
    }
 
    public ScaleType getScaleType() {
@@ -257,28 +237,33 @@
       this.postInvalidate();
    }
 
+   /**
+    * Common last step of every image setter: stores the bitmap, which may be null, and rebuilds
+    * the shader from it.
+    */
+   private void replaceBitmap(@Nullable Bitmap newBitmap) {
+      this.bitmap = newBitmap;
+      this.updateShader();
+   }
+
    public void setImageBitmap(Bitmap bm) {
       super.setImageBitmap(bm);
-      this.bitmap = bm;
-      this.updateShader();
+      this.replaceBitmap(bm);
    }
 
    public void setImageDrawable(@Nullable Drawable drawable) {
       super.setImageDrawable(drawable);
-      this.bitmap = this.getBitmapFromDrawable(drawable);
-      this.updateShader();
+      this.replaceBitmap(this.getBitmapFromDrawable(drawable));
    }
 
    public void setImageResource(int resId) {
       super.setImageResource(resId);
-      this.bitmap = this.getBitmapFromDrawable(this.getDrawable());
-      this.updateShader();
+      this.replaceBitmap(this.getBitmapFromDrawable(this.getDrawable()));
    }
 
    public void setImageURI(@Nullable Uri uri) {
       super.setImageURI(uri);
-      this.bitmap = this.getBitmapFromDrawable(this.getDrawable());
-      this.updateShader();
+      this.replaceBitmap(this.getBitmapFromDrawable(this.getDrawable()));
    }
 
    /**
